The clear button at the top of the custom form "more filters" panel only closes the panel. The values the user entered are still there on reopening, and a filter that was already confirmed stays applied to the list.

Make the button clear the filter. It should still close the panel, but the panel should then reopen with freshly loaded, blank fields. If a filter had been confirmed, the callback set through `setCallback` should receive an empty map and an empty list so the caller can show unfiltered data. If nothing was confirmed, the callback should not run.

The head of the panel has a view with the id `btn_clear_filter`, and `initContent` gives it a `ClickListener` of kind 0. In the listener, kind 0 calls `popup.dismiss()` and does nothing else. The name promises a clear, but the effect is the same as closing the panel in any other way.

The leftover input follows from `onShow`. It calls `getData()` only when `mController.childCount <= 0`, and its comment says that a panel already holding fields keeps them and their input. That rule is right for an ordinary close, because the user may want to continue where they stopped. After a tap on the clear button it works against the user, since nothing has touched the controller and the old input comes back.

The second half of the problem is the caller. `CustomFormListActivity` creates the popup and registers a `FilterResultCallback` through `setCallback`, so the list learns about a filter through that callback. A confirm goes through `dismissWith(SubmitFilterTask(this))`, and that task probably invokes `callback` with the collected values. The clear button has no corresponding path, so the activity is never told that the filter should go away.

For the fields, I want to reuse the rule in `onShow` instead of resetting each input. If clearing removes all child views from `mController`, the next show finds `childCount` at 0 and loads the fields again. I could rebuild the controller at once from the field lists the repository already holds, but those maps may have picked up the entered values. I would have to check that before relying on it. A new load avoids the question at the price of one extra request on the next opening, and I accept that price because clearing is a deliberate and fairly rare action.

For the caller, an empty map and an empty list are the natural way to express "no filter" within the existing callback type. A separate clear listener would force every caller to register a second function for what is really one more filter result. I still have to check that `FilterResultCallback` treats empty arguments as an unfiltered query, which it probably does, because it only passes on what the panel gives it.

The callback should not fire on every clear, though. If the user opens the panel, types something, never confirms and taps clear, the list was never filtered by this panel, and telling the activity would probably cause a needless reload. I therefore need to remember whether a filter has been submitted. A private boolean, `hasSubmittedFilter`, is enough: the confirm handler sets it once `isNoReadyOrNot()` has passed, and a clear resets it. I prefer setting it there to wrapping the function inside `setCallback`, because `callback` then stays exactly the function the caller supplied.

Timing matters as well. If the fields were removed as soon as the button is tapped, the panel would probably go blank while it is still sliding out. The confirm path already hands a `Runnable` to `dismissWith`, and the comment beside it says that the task runs as the panel closes. I do the same with a small private `ClearFilterTask`, so both outcomes reach the caller at the same moment in the panel's life.

Take a user who enters "open" in a status field and confirms. Today a later tap on the clear button runs `dismiss()`, the callback receives nothing, and `childCount` stays above 0, so reopening shows "open" again over a list that is still filtered. With the change, the confirm sets `hasSubmittedFilter` to true. The clear then leaves `childCount` at 0, resets the flag to false and calls the callback with `emptyMap()` and `emptyList()`. The next `onShow` loads the fields again.

Now take a user who types "open" but never confirms. Today the text survives the clear button. With the change the controller is emptied in the same way, but `hasSubmittedFilter` is still false, so the task returns before it reaches the callback and the list is left alone. A second clear straight after a first one behaves like this too, because the first one has already reset the flag.

A confirm with every field blank also sets the flag, so a clear after it notifies the caller once more with empty arguments. I could inspect the submitted values to avoid that, but I do not know whether blank fields appear as keys in the map, and one redundant notification is harmless. Clearing while the controller has no children is safe too: removing nothing has no effect, and the next show loads just as it would today. The `lateinit` controller is not a risk here, because the button gets its listener in `initContent` and `mController` is assigned in the same method before anyone can tap.

Some comments have to follow the behaviour. The file header says that the head's two buttons either dismiss the panel or open settings, and the note on the listener kinds says that 0 dismisses the panel. The comment in `onShow` says that a panel holding fields keeps their input, which remains true, but it should say why a cleared panel ends up on the loading branch. `setCallback` has no documentation, and since the callback can now arrive with empty arguments for a new reason, its contract deserves a few lines. Its signature does not change, so the activity compiles as before.

A test should pin four things. Clearing after a confirm calls the callback exactly once with an empty map and an empty list. Clearing without a confirm never calls it, and neither does a second clear in a row. After any clear the controller has no children and the next show requests the fields again. Finally, closing the panel without the clear button must leave both the fields and the submitted state alone, because keeping the input is still the intended behaviour there.

@@ -2,9 +2,11 @@
  * A slide-out panel of extra filters: it fetches form fields through
  * CustomFormMoreFilterRepository and rebuilds them as search items inside a
  * DCCustomFormMoreFilterController. When shown, it loads data only if the controller has no views
- * yet. The state shown follows the request: loading, then error, empty or content. The head's two
- * buttons either dismiss the panel or open a settings popup seeded with the repository's form id
- * and its selected and unselected field lists.
+ * yet. The state shown follows the request: loading, then error, empty or content. One of the
+ * head's two buttons clears the filter and dismisses the panel: the fields are dropped, so the
+ * next show loads blank ones, and a filter submitted earlier is withdrawn through the callback.
+ * The other opens a settings popup seeded with the repository's form id and its selected and
+ * unselected field lists.
  */
 package com.mitara.slms.ui.customForm.list.popup
 
@@ -45,6 +47,12 @@
      */
     internal var callback: (Map<String, Any?>, List<Map<String, Any?>>) -> Unit = { _, _ -> }
 
+    /**
+     * True from a confirmed submit until the filter is cleared. A clear reaches the callback only
+     * while this is true, so clearing input that was never submitted does not disturb the caller.
+     */
+    private var hasSubmittedFilter = false
+
     override fun initContent() {
         val headView = LayoutInflater.from(context).inflate(
             R.layout.layout_dc_custom_form_more_filter_head,
@@ -52,7 +60,7 @@
         )
         viewBinding.titleContainer.addView(headView)
 
-        // ClickListener kinds: 0 dismisses the panel and 1 opens filter settings.
+        // ClickListener kinds: 0 clears the filter and dismisses the panel, 1 opens filter settings.
         headView.findViewById<View>(R.id.btn_clear_filter).setOnClickListener(ClickListener(0, this))
         headView.findViewById<View>(R.id.btn_filter_settings).setOnClickListener(ClickListener(1, this))
         viewBinding.contentLayout.setPadding(15.dp, 4.dp, 15.dp, 15.dp)
@@ -67,6 +75,8 @@
         viewBinding.confirmText.onSingleClick {
             // Dismisses only when this check passes; SubmitFilterTask runs as the panel closes.
             if (mController.isNoReadyOrNot()) {
+                // Remembered so that a later clear knows there is a filter to withdraw.
+                hasSubmittedFilter = true
                 dismissWith(SubmitFilterTask(this))
             }
         }
@@ -99,7 +109,8 @@
     override fun onShow() {
         showContent()
         // A panel that already holds fields keeps them and their input when shown again, with no
-        // new request.
+        // new request. Clearing the filter empties the controller, so a cleared panel loads its
+        // fields again here and starts out blank.
         if (mController.childCount <= 0) {
             getData()
         }
@@ -113,7 +124,7 @@
         override fun onClick(view: View) {
             when (kind) {
                 0 -> {
-                    popup.dismiss()
+                    popup.clearAndDismiss()
                 }
 
                 1 -> {
@@ -134,6 +145,39 @@
         }
     }
 
+    /**
+     * Closes the panel and clears the filter as it closes, at the same point where a confirmed
+     * filter would be submitted.
+     */
+    private fun clearAndDismiss() {
+        dismissWith(ClearFilterTask(this))
+    }
+
+    /**
+     * Drops the field views together with their input, then withdraws the submitted filter, if
+     * there is one.
+     */
+    private class ClearFilterTask(
+        private val popup: CustomFormMoreFilterPopup,
+    ) : Runnable {
+
+        override fun run() {
+            // onShow loads the fields again once the controller has no views.
+            popup.mController.removeAllViews()
+
+            if (!popup.hasSubmittedFilter) {
+                return
+            }
+            popup.hasSubmittedFilter = false
+            popup.callback(emptyMap(), emptyList())
+        }
+    }
+
+    /**
+     * Sets the function that receives the filter the user confirms. It also receives an empty map
+     * and an empty list when a filter confirmed earlier is cleared, so that the caller can show
+     * unfiltered data again.
+     */
     fun setCallback(callback: (Map<String, Any?>, List<Map<String, Any?>>) -> Unit) {
         this.callback = callback
     }
